The guide overlay can only cut a circular hole, and by default its radius is half the target's larger side. For a wide, flat target such as a row or a tab bar, that circle uncovers far more of the screen above and below than the target itself, so the guide no longer points at anything. Callers should be able to ask for a rectangular hole that follows the target's bounds, optionally with some extra space around it and rounded corners. Guides that use the circular shape must look exactly as they do now.

`MyShape` has a single constant, `CIRCULAR`, and `onDraw` tests for it before cutting the hole. So the class already has the notion of a selectable shape, but there is nothing to select. Any guide that wants a hole gets a circle centred on the target, whatever the target's proportions are.

The trouble comes from how the circle is sized. When `radius` is 0, `r` is half the larger of the target's width and height. That suits a roughly square icon and goes wrong quickly as the target gets flatter. Take a row 1080 wide and 120 high at window position (0, 300). The centre is (540, 360) and `r` is 540, so the cleared circle runs from y = -180 to y = 900. The row occupies only 300 to 420, and most of what is uncovered has nothing to do with it.

Setting `radius` by hand does not rescue this case. A radius of 60 matches the row's height, but then the hole covers only x from 480 to 600 and leaves the rest of the row dark. A circle cannot fit a long target in both directions, so the answer has to be another shape and not a better default radius. Changing the default would also alter every existing guide that leaves the radius at 0.

I add `RECTANGULAR` to the enum, after `CIRCULAR`, so the existing constant keeps its name and position. For the new shape, `onDraw` builds a rectangle from the target's left, top, width and height and clears it with the same `clearPaint` as the circle. With no further settings, the row above gets a hole of exactly (0, 300) to (1080, 420). The rest of the overlay keeps `bgColor`.

A hole cut flush with the target can look cramped, so I want two small settings alongside it: `holePadding`, which pushes each side outwards, and `cornerRadius`, which rounds the corners. Both are in pixels, as `radius` is, and both start at 0. With a padding of 12 and a corner radius of 8, the same row is cleared from (-12, 288) to (1092, 432) with softened corners. The parts at x below 0 or beyond the bitmap's width are simply clipped, which is the right result for a full-width row.

I considered reusing `radius` as the corner radius and decided against it. Its value 0 already means "derive the size from the target", whereas 0 for a corner should mean a square corner. One field with two readings of the same default would be awkward to document and easy to misuse. Keeping them apart means `radius` has no effect on a rectangle, and the two new settings have no effect on a circle; the comments say so. A circle does not need the padding, because an explicit radius already controls how far it extends.

In `onDraw` I keep an explicit comparison per shape and do not turn it into a switch. At present a null shape fails the comparison and just leaves the overlay without a hole, while a switch on null would throw. The centre and radius calculations move inside the circular branch, since only the circle uses them, and their arithmetic is unchanged. A 100×60 target at (200, 600) with `radius` 0 still gets a circle of radius 50 centred on (250, 630). Callers in the program pass `CIRCULAR` explicitly, so they stay on that path.

For drawing I use `drawRoundRect` with a `RectF`, not the variant taking four separate floats, because that one needs a newer API level and I do not want to raise the minimum for this. The `RectF` is a field that is refilled on each draw, which spares one allocation per frame. With a corner radius of 0 the call gives a plain rectangle, so it needs no separate branch. If the corner radius is larger than half the shorter side, the canvas should scale it down to fit, giving a pill shape; I rely on that and do not clamp the value myself.

One thing remains to be checked on a screen. The custom hint view is probably placed against the target's own bounds and not against the hole, so a generous padding may run under the hint's edge. I leave placement alone, because moving it would affect guides beyond the new shape, and `setOffset` should let a caller compensate. A negative padding shrinks the hole, and I do not guard against one so large that it turns the rectangle inside out.

A test should draw the view into a bitmap with an opaque `bgColor` and sample pixels. For the wide row as a rectangle, a point inside near the far left must be transparent and a point at y = 200 must still be dark; with the circle, (540, 200) is transparent. Further cases should pin that padding moves all four sides by the same amount, that a corner radius leaves the extreme corner pixel dark, and that the circular hole for the 100×60 target is unchanged.

@@ -3,8 +3,8 @@
  * at once if the target has a width, or else through a global layout listener once it has one.
  * attach() places customGuideView with RelativeLayout margins taken from the target's window
  * location, then adds the overlay to the decor view at full size. onDraw fills an offscreen bitmap
- * with bgColor and clears a circle over the target. hide() undoes each step. The target must be
- * set before show, and the context must be an Activity.
+ * with bgColor and clears a hole of the chosen shape over the target. hide() undoes each step.
+ * The target must be set before show, and the context must be an Activity.
  */
 package com.albenia.newspaper.selfview;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,7 +24,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * A one-time guide overlay: it darkens the whole window except a circular hole over the target
+ * A one-time guide overlay: it darkens the whole window except for a hole over the target
  * view, and shows a custom view (usually an image with a hint) next to the target. show() adds it
  * on top of the activity's decor view, hide() removes it. A tap anywhere calls the
  * OnClickCallback. Built with GuideView.Builder.
@@ -37,7 +38,10 @@
 
     /** Shape of the see-through hole over the target. */
     public enum MyShape {
-        CIRCULAR
+        /** A circle centred on the target, sized by setRadius. */
+        CIRCULAR,
+        /** The target's bounds, adjusted by setHolePadding and setCornerRadius. */
+        RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -46,8 +50,16 @@
 
     private View targetView;
     private View customGuideView;
-    /** Hole radius in px; 0 means half the target's larger side. */
+    /** Radius of a CIRCULAR hole in px; 0 means half the target's larger side. */
     private int radius;
+    /** Space in px between the target and each side of a RECTANGULAR hole. */
+    private int holePadding;
+    /** Corner radius of a RECTANGULAR hole in px; 0 means square corners. */
+    private int cornerRadius;
+    /**
+     * One reused rectangle for the RECTANGULAR hole, refilled on each draw.
+     */
+    private final RectF holeRect = new RectF();
     /** Moves the custom view toward the target by this many px on each axis. */
     private int offsetX, offsetY;
     private Direction direction = Direction.BOTTOM;
@@ -262,12 +274,20 @@
         // The decor view starts at the window's origin, so window coordinates are ours.
         int left = targetLeft();
         int top = targetTop();
-        float cx = left + targetView.getWidth() / 2f;
-        float cy = top + targetView.getHeight() / 2f;
-        // With radius 0 and a 100×60 target, r is 50, centred on the target.
-        float r = radius > 0 ? radius : Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
+        int targetWidth = targetView.getWidth();
+        int targetHeight = targetView.getHeight();
         if (shape == MyShape.CIRCULAR) {
+            float cx = left + targetWidth / 2f;
+            float cy = top + targetHeight / 2f;
+            // With radius 0 and a 100×60 target, r is 50, centred on the target.
+            float r = radius > 0 ? radius : Math.max(targetWidth, targetHeight) / 2f;
             overlayCanvas.drawCircle(cx, cy, r, clearPaint);
+        } else if (shape == MyShape.RECTANGULAR) {
+            // With padding 10, a 100×60 target gets a 120×80 hole. Any part outside the window is
+            // clipped by the bitmap.
+            holeRect.set(left - holePadding, top - holePadding,
+                    left + targetWidth + holePadding, top + targetHeight + holePadding);
+            overlayCanvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint);
         }
         // The hole is transparent in the bitmap, so drawing the bitmap leaves the window content
         // under the hole visible.
@@ -322,6 +342,22 @@
             return this;
         }
 
+        /**
+         * Widens a RECTANGULAR hole by this many px on every side; a CIRCULAR hole ignores it.
+         */
+        public Builder setHolePadding(int padding) {
+            guideView.holePadding = padding;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of a RECTANGULAR hole, in px; a CIRCULAR hole ignores it.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            guideView.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             guideView.bgColor = color;
             return this;
